Some device requests made through the JS bridge never get an answer. If the device is unknown, `requestDevice` and `requestDeviceByIP` throw a RuntimeException. If the id or address, the url or the params are missing, the call is dropped silently. If the device's session changes or goes away while a request is being sent, its callback can stay pending forever. The web page is left waiting in all three cases.

The first two cases should fail through the callback with code 10000, the unknown device keeping its current message. A request should also stay on one session from the online check to the send.

The page behind the bridge only learns the outcome of a device call through its `CallBackFunction`, so any path that ends without using that callback leaves the page waiting. `sendDeviceRequest` already has the right pattern for an offline device: it calls `postFailure` with "10000" and a message, then returns. Three other paths do not follow that pattern, and they are what I want to fix.

The first is the lookup. When `findDeviceBySn` or `findDeviceByAddress` finds nothing, the code throws a RuntimeException carrying the `ErrorCode_Device_Not_Exist` text. The callback is in scope at that point but is not used. Whether the bridge library turns that exception into some answer still has to be checked, but this method should not depend on it. The device being unknown is an ordinary outcome, much like the device being offline, so it should be reported in the same way. I keep the same string resource, so the text survives, and I use "10000" because the offline branch next to it uses that code. A new code would be a value that pages probably do not know.

The second is the pair of entry points. `requestDeviceByIP` and `requestDevice` nest three `let` calls, and if any field is null the innermost call never runs. For example, a `requestDevice` call with devId "SN1", a valid url and null params does nothing at all today. With the new lines the same call reaches `sendDeviceRequest`, which answers with code "10000" and the message "Incomplete request".

I could add a failure branch to each entry point, but the nested `let` calls would then need a fallback at every level, twice over. It is simpler to let `sendDeviceRequest` accept nullable `devId`, `url` and `params` and check them once, before the lookup. Each entry point then shrinks to a single call, and after the check Kotlin smart-casts the three parameters, so the rest of the method uses them as before. A null `request` is covered too, because `request?.devId` is then null.

The third path is less obvious. `device.session` is read separately for the null check, for registering the reply listener, for sending and for the log line. If the device reconnects between those reads, the listener is registered on the old session while `sendCredentials` goes to the new one, whose reply then probably never reaches this listener. If the session becomes null before the send, the safe call skips `sendCredentials` silently. By then the callback is already in `callbacks`, so the entry stays there with nothing to resolve it.

Reading the session once into a local before the online check closes that gap. The session that passes the null check is the one that gets the listener and the one that receives the request. It can still close right after the check, but any failure or cancellation it reports then goes to the listener registered here. I expect a closed session to report one, though that still has to be checked in the session class. Locking around the device would be heavier and would need cooperation from code that changes the session.

For an unknown serial such as "SN404" with url and params present, the present lines throw, and the new lines call `postFailure` with "10000" and the `ErrorCode_Device_Not_Exist` text. If the context has already been collected, the message is null, just as the exception message would be null today. The constructor keeps its signature, so the application class that passes itself to `JsBridgeDeviceHandler` when setting the bridge interface needs no change. I also leave `function!!` as it is, because a request without a callback has nobody waiting for an answer.

Tests should pin down one failure with code "10000" for an unknown device through both entry points, with no exception thrown. They should do the same for each missing field, and check that no lookup happens then. For the session, a fake device that returns a different session on each read should show that the listener and the request land on the same one. A normal request to an online device should still resolve through `onReply`.

@@ -60,20 +60,33 @@
     }
 
     private fun sendDeviceRequest(
-        devId: String,
-        url: String,
-        params: String,
+        devId: String?,
+        url: String?,
+        params: String?,
         function: CallBackFunction?,
         byIp: Boolean = false
     ) {
-        // A missing device throws here instead of answering through the callback.
-        val device = (if (byIp) DeviceManager.findDeviceByAddress(devId, true) else DeviceManager.findDeviceBySn(devId, true))
-            ?: throw RuntimeException(
+        // An incomplete request is answered too, otherwise the page would wait forever.
+        if (devId == null || url == null || params == null) {
+            postFailure(function, "10000", "Incomplete request")
+            return
+        }
+
+        val device = if (byIp) DeviceManager.findDeviceByAddress(devId, true) else DeviceManager.findDeviceBySn(devId, true)
+        if (device == null) {
+            postFailure(
+                function,
+                "10000",
                 contextRef.get()?.getString(StringRes.ErrorCode_Device_Not_Exist)
             )
+            return
+        }
 
+        // Read once, so that the check, the listener and the send all use the same session even if
+        // the device reconnects meanwhile.
+        val session = device.session
         // Fails at once with code 10000 before anything is stored.
-        if (!device.isActive || device.session == null) {
+        if (!device.isActive || session == null) {
             postFailure(
                 function,
                 "10000",
@@ -81,10 +94,9 @@
             )
             return
         }
-        val session = device.session
         // Replies are matched by callback id, so this listener resolves any entry in the map, not
         // only the one sent below.
-        session?.setReplyListener(object : DeviceStatusListener {
+        session.setReplyListener(object : DeviceStatusListener {
             override fun onFailed(callbackId: String, msg: String?) {
                 Log.i("JSBridge","onDeviceFailed:$callbackId -- $msg")
                 deviceCallbackFailed(callbackId, "10000", msg)
@@ -105,11 +117,11 @@
         val callbackId = "cb_${++callbackSeq}_${SystemClock.currentThreadTimeMillis()}"
         // Stored before sending so that a reply arriving immediately finds its entry.
         callbacks[callbackId] = function!!
-        device.session?.sendCredentials(callbackId, url, params)
+        session.sendCredentials(callbackId, url, params)
 
         Log.i(
             "JSBridge",
-            "request: $callbackId , url = $url, device.m_ServerClient = ${device.session}"
+            "request: $callbackId , url = $url, device.m_ServerClient = $session"
         )
     }
 
@@ -141,13 +153,7 @@
     }
 
     override fun requestDeviceByIP(request: JsDeviceByIPRequest?, function: CallBackFunction?) {
-        request?.ip?.let { ip ->
-            request.url?.let { url ->
-                request.params?.let { params ->
-                    sendDeviceRequest(ip, url, params, function, true)
-                }
-            }
-        }
+        sendDeviceRequest(request?.ip, request?.url, request?.params, function, true)
     }
 
     /**
@@ -155,13 +161,7 @@
      * by address.
      */
     override fun requestDevice(request: JsDeviceRequest?, function: CallBackFunction?) {
-        request?.devId?.let { devId ->
-            request.url?.let { url ->
-                request.params?.let { params ->
-                    sendDeviceRequest(devId, url, params, function)
-                }
-            }
-        }
+        sendDeviceRequest(request?.devId, request?.url, request?.params, function)
     }
 
     companion object {
